GameAdapter can only report card clicks through one static listener shared by every instance. Whichever setClickListener call ran last receives every click from every operator's game list. So two screens, or two lists built with different handlers, cannot each get their own clicks: the most recent registration silently takes them all. An adapter should be able to carry its own click listener that receives only that adapter's clicks. Adapters without one should keep using the shared listener exactly as today, so existing callers relying on setClickListener keep working unchanged.

Today every GameAdapter routes card clicks through the static field clickListener, which the static setClickListener assigns. The comment above that field already names the weakness: because the field is shared by all instances, the last setClickListener call wins for every adapter in the process. Inside onBindViewHolder, the click handler on cardLayout calls clickListener.onGameClick(groupIndex, holder.getAdapterPosition()). Nothing ties that call to the adapter that bound the card, apart from the groupIndex it passes.

From how the program uses the class, Main_Purches registers through the static setter. OperatorGroupAdapter builds one GameAdapter per operator group with new GameAdapter(group.getGames(), position, pageNum, context). That works while only one screen is alive and it owns the static slot. Once a second place registers a handler, the first place's cards report to the wrong receiver. The groupIndex they pass would then be read against the wrong outer list.

I want an adapter to be able to hold its own listener without breaking the static path. I will add a private instance field and a public instance setter, setOnGameClickListener. The click handler will ask a small private helper for the listener to use. The helper returns the instance listener when it is set and the static clickListener otherwise.

Callers that never touch the new setter see exactly the same behaviour as now. The static setter, the OnGameClickListener interface, the constructor signature and the arguments passed to onGameClick all stay as they are. So both existing call sites compile and behave as before.

I could drop the static field, or move the listener into the constructor. Both would break Main_Purches and the four-argument constructor call in OperatorGroupAdapter. A constructor overload would also be awkward, because OperatorGroupAdapter creates the inner adapters itself and would have to thread the listener through. A setter lets whoever owns the adapter attach a handler after construction.

The helper is resolved inside onClick, not captured at bind time, and that choice matters. The existing comment there explains that the position is read at click time so it follows later moves. The listener gets the same treatment: a listener set after cards are already bound still receives their clicks, with no rebind needed. Passing null to the new setter returns the adapter to the shared listener, and the setter's comment says so.

Edge cases. When neither listener is set, the call still dereferences null just as it does today. I am deliberately not turning that into a silent no-op, since that would change existing behaviour the task does not ask about. Clicks are still wired only when viewType is 1, so adapters for other page numbers produce no clicks whichever listener they hold. The position argument is still holder.getAdapterPosition() unchanged, including whatever value it gives for a card mid-removal.

Two comments become false and need mending. The comment on the static field must now say that the last registration wins only for adapters without their own listener. The class comment should mention where clicks go.

Example under the present lines: screen A calls setClickListener(a), then screen B calls setClickListener(b). Tapping the third card of group 0 on screen A calls b.onGameClick(0, 2). Under the new lines, if A's adapters received setOnGameClickListener(a), the same tap calls a.onGameClick(0, 2), while B's adapters without their own listener still call b. If A later calls setOnGameClickListener(null), the tap goes back to b.onGameClick(0, 2).

A test should pin down four cases. An adapter with its own listener reports to it even after a later static registration. An adapter without one reports to the static listener. Clearing the instance listener restores the static route. A listener set after binding is used on the next click.

@@ -20,13 +20,17 @@
 
 /**
  * Shows one operator's games as cards. groupIndex is that operator's position in the outer list,
- * so a click reports (group, child).
+ * so a click reports (group, child). Clicks go to this adapter's own listener when one is set,
+ * otherwise to the listener shared by all adapters.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     private List<GameItem> items;
     int viewType = 0;
     Context context;
     private int groupIndex;
+    // Listener for this adapter only. When set it takes this adapter's card clicks in place of the
+    // shared static one.
+    private OnGameClickListener ownClickListener;
 
     public GameAdapter(List<GameItem> items,int groupIndex, int pageNum,Context context) {
         // pageNum is kept as viewType. Only the value 1 fills in the name and logo and wires the
@@ -57,12 +61,29 @@
 
     /**
      * This listener is static and shared by every GameAdapter, so whichever setClickListener call
-     * ran last receives all clicks.
+     * ran last receives all clicks of adapters that have no listener of their own
+     * (see setOnGameClickListener).
      */
     static GameAdapter.OnGameClickListener clickListener;
 
     public static void setClickListener(OnGameClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Gives this adapter its own listener, so its clicks no longer depend on which
+     * setClickListener call ran last. Passing null returns this adapter to the shared listener.
+     * The listener is looked up at click time, so it also applies to cards already bound.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.ownClickListener = listener;
+    }
+
+    private OnGameClickListener currentClickListener() {
+        if (ownClickListener != null) {
+            return ownClickListener;
+        }
+        return clickListener;
     }
 
     @Override
@@ -95,7 +116,9 @@
                 public void onClick(View view) {
                     // The position is read at click time instead of being captured at bind, so the
                     // child index follows later moves of the item.
-                    clickListener.onGameClick(groupIndex,holder.getAdapterPosition());
+                    // The listener is likewise resolved here, so a later setOnGameClickListener
+                    // call takes effect without rebinding.
+                    currentClickListener().onGameClick(groupIndex,holder.getAdapterPosition());
                 }
             });
         }
